The vendor form's callback bundle only lets each field report its own change. A screen that wants to know whether the form has been touched at all, for example to warn about unsaved changes, has to repeat the same bookkeeping in all twelve handlers, and can easily miss one.

Let whoever builds the bundle optionally supply one listener, called with no arguments after any field's handler has run. Bundles built with only the twelve handlers must behave exactly as now. Bundles built from equal handlers and an equal listener must still compare equal; a different listener makes them unequal.

The constructor takes twelve Function1 handlers, checks them for null and stores each one untouched in a public final field. There is no point at which the bundle itself takes part in a change: a form section reads a field and invokes it, and whatever happens next is entirely up to that single handler. Nothing here stands for the form as a whole.

That makes a simple question awkward to answer: has the user edited anything? A screen that wants to enable a save button or ask before leaving has to put the same extra call into twelve separate lambdas. If one is forgotten, say the one for onUdyamNumber, the form quietly misses edits to that field only, which is an easy mistake to overlook. The bundle already holds all twelve handlers together, so it is the natural place to do this once.

My first thought is a thirteenth public field that sections call themselves after each change. That only moves the repetition from the code that builds the bundle into the code that reads it, and every section would have to cooperate. VendorFormContent takes onMsmeType straight off an object named labels, which is probably this bundle, and BasicsSection receives the bundle as a parameter. Readers like these go through the public fields, so the notification has to live inside the objects those fields hold.

So I combine each handler with the listener at construction time. The field keeps its name and its Function1 type, and the object in it runs the original handler and then the listener. Readers need no change, and no field can be left out without it standing out among the twelve uniform assignments. The listener is a Function0, because the need is only to know that an edit happened; the value has already gone to the field's own handler.

The existing twelve-argument constructor has to remain, since callers rely on it. It delegates to a new one that takes the listener as a last argument, passing null. With a null listener, the attaching step returns the handler itself rather than an object around it. That matters beyond saving an allocation: the fields then hold the very same references as today, so anything that compares, prints or invokes them gets exactly the present outcome.

Take a concrete case. Today, invoking onVendorCode with "V-7" runs the handler that was passed in, once, and nothing else happens unless that handler arranges it. With a listener that increments a counter starting at 0, the same call first gives "V-7" to the handler and then moves the counter to 1. Invoking onEmail with an empty string afterwards takes it to 2. If the bundle is built from the twelve handlers alone, both calls do just what they do now.

The order inside the call is deliberate. The handler goes first so that a listener which looks at the form state can find the new value already applied, provided the handler applies it synchronously. The handler's result is kept and returned, so a caller that uses the return value gets what the handler produced and not what the listener produced. If the handler throws, the listener does not run, which seems right: the edit has not gone through, and the exception reaches the caller as it would without a listener.

Equality is the part that would be easy to get wrong. The bundle is documented as a value, and its equals method compares fields pairwise through CustomerScreenKt.equalsSafe. If the combining object kept identity equality, two bundles built from the same twelve handlers and the same listener would hold different objects in every field and come out unequal. In a Compose form that probably costs needless recomposition, because a rebuilt bundle would look new each time. I therefore give the combining object its own equals and hashCode over the handler and the listener.

With that in place the bundle's own comparison needs no extra clause. Suppose bundles a and b share all twelve handlers. With the same listener L in both, each field pair compares handler to handler and L to L, so the bundles are equal. With L in a and a different listener M in b, the first pair, onDisplayName, already differs and the result is false. With L in a and no listener in b, a combined object meets a plain handler and again they differ. That assumes equalsSafe defers to the objects' own equals, which its name suggests but which is worth confirming.

The text form follows the same line of thought. The final appends in toString print whatever the fields hold, so I leave that method alone and let the combining object describe itself as the handler, the word "then" and the listener. A bundle without a listener prints as before, while one with a listener shows that it is attached, next to each name. The labels and their order are not touched.

Null treatment differs on purpose between the two kinds of argument. The twelve handlers stay mandatory, and their checks still run before any assignment, now in the longer constructor that both paths reach. The listener is optional, so null simply means none. There is one limit: if someone builds a second bundle by reading the fields of one that already has a listener and passes a listener again, both are called for each change, and the same listener would be called twice. I accept that, since unwrapping silently would drop a listener somebody asked for. The class comment and the constructor comments need to mention the listener so that the description stays complete.

A test should invoke every one of the twelve fields with a listener attached and check that the matching handler receives the value, that the listener runs once per call and after the handler, and that the handler's result comes back. It should check that the twelve-argument constructor, and a null listener, leave each field the same reference as the argument. Finally it should pin equality and matching hash codes for separately built bundles with equal parts, inequality when only the listener differs, and that a throwing handler leaves the listener uncalled.

@@ -3,10 +3,13 @@
  * names, codes, contact and tax identifiers, payment terms, opening balance and MSME details. The
  * constructor rejects any null handler. equals, hashCode and toString treat the bundle as a value
  * built from all twelve fields in declaration order. Two bundles compare equal only when every
- * pair of handlers compares equal through CustomerScreenKt.equalsSafe.
+ * pair of handlers compares equal through CustomerScreenKt.equalsSafe. An optional edit listener
+ * can be attached at construction; it is then called after any of the twelve handlers has run,
+ * and it counts towards equality as part of each handler.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class VendorFormCallbacks {
@@ -25,9 +28,18 @@
 
     /**
      * All twelve handlers are required, and the argument order matches the field order that
-     * equals, hashCode and toString walk.
+     * equals, hashCode and toString walk. No edit listener is attached.
      */
     public VendorFormCallbacks(Function1 onDisplayName, Function1 onVendorCode, Function1 onLegalName, Function1 onEmail, Function1 onPhone, Function1 onGstin, Function1 onPan, Function1 onPaymentTerms, Function1 onOpeningBalance, Function1 onMsmeType, Function1 onUdyamNumber, Function1 onMsmeCreditDays) {
+        this(onDisplayName, onVendorCode, onLegalName, onEmail, onPhone, onGstin, onPan, onPaymentTerms, onOpeningBalance, onMsmeType, onUdyamNumber, onMsmeCreditDays, null);
+    }
+
+    /**
+     * Takes the same twelve required handlers plus a listener that is called, without arguments,
+     * each time one of them has run. A null listener means none, and the handlers are then stored
+     * as they are passed.
+     */
+    public VendorFormCallbacks(Function1 onDisplayName, Function1 onVendorCode, Function1 onLegalName, Function1 onEmail, Function1 onPhone, Function1 onGstin, Function1 onPan, Function1 onPaymentTerms, Function1 onOpeningBalance, Function1 onMsmeType, Function1 onUdyamNumber, Function1 onMsmeCreditDays, Function0 onEdited) {
         // Each getClass call throws NullPointerException on a null handler, and all twelve checks
         // run before any field is assigned.
         onDisplayName.getClass();
@@ -42,24 +54,25 @@
         onMsmeType.getClass();
         onUdyamNumber.getClass();
         onMsmeCreditDays.getClass();
-        this.onDisplayName = onDisplayName;
-        this.onVendorCode = onVendorCode;
-        this.onLegalName = onLegalName;
-        this.onEmail = onEmail;
-        this.onPhone = onPhone;
-        this.onGstin = onGstin;
-        this.onPan = onPan;
-        this.onPaymentTerms = onPaymentTerms;
-        this.onOpeningBalance = onOpeningBalance;
-        this.onMsmeType = onMsmeType;
-        this.onUdyamNumber = onUdyamNumber;
-        this.onMsmeCreditDays = onMsmeCreditDays;
+        this.onDisplayName = EditedHandler.attach(onDisplayName, onEdited);
+        this.onVendorCode = EditedHandler.attach(onVendorCode, onEdited);
+        this.onLegalName = EditedHandler.attach(onLegalName, onEdited);
+        this.onEmail = EditedHandler.attach(onEmail, onEdited);
+        this.onPhone = EditedHandler.attach(onPhone, onEdited);
+        this.onGstin = EditedHandler.attach(onGstin, onEdited);
+        this.onPan = EditedHandler.attach(onPan, onEdited);
+        this.onPaymentTerms = EditedHandler.attach(onPaymentTerms, onEdited);
+        this.onOpeningBalance = EditedHandler.attach(onOpeningBalance, onEdited);
+        this.onMsmeType = EditedHandler.attach(onMsmeType, onEdited);
+        this.onUdyamNumber = EditedHandler.attach(onUdyamNumber, onEdited);
+        this.onMsmeCreditDays = EditedHandler.attach(onMsmeCreditDays, onEdited);
     }
 
     @Override
     public final boolean equals(Object o) {
         // The same instance returns true at once. Otherwise fields are compared in declaration
-        // order, and the first mismatch returns false.
+        // order, and the first mismatch returns false. An edit listener needs no comparison of its
+        // own, because every handler it is attached to includes it.
         if (this == o) return true;
         if (!(o instanceof VendorFormCallbacks)) return false;
         VendorFormCallbacks other = (VendorFormCallbacks) o;
@@ -115,4 +128,46 @@
         ComposeNodeUtils.appendPairs(builder, onOpeningBalance, ", onMsmeType=", onMsmeType, ", onUdyamNumber=");
         return builder.append(onUdyamNumber).append(", onMsmeCreditDays=").append(onMsmeCreditDays).append(")").toString();
     }
+
+    // Runs a field's own handler and then the edit listener. It compares by both parts, so bundles
+    // built separately from equal parts stay equal.
+    private static final class EditedHandler implements Function1 {
+        private final Function1 handler;
+        private final Function0 onEdited;
+
+        private EditedHandler(Function1 handler, Function0 onEdited) {
+            this.handler = handler;
+            this.onEdited = onEdited;
+        }
+
+        // Without a listener the handler itself is returned.
+        static Function1 attach(Function1 handler, Function0 onEdited) {
+            return onEdited == null ? handler : new EditedHandler(handler, onEdited);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = handler.invoke(value);
+            onEdited.invoke();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof EditedHandler)) return false;
+            EditedHandler other = (EditedHandler) o;
+            return handler.equals(other.handler) && onEdited.equals(other.onEdited);
+        }
+
+        @Override
+        public int hashCode() {
+            return handler.hashCode() * 31 + onEdited.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return handler + " then " + onEdited;
+        }
+    }
 }
